The comment screen lets through input it should refuse. A comment made only of spaces passes the empty check and goes out as an empty comment. A comment padded with full-width spaces from a Chinese keyboard is sent with that padding, because plain trimming does not remove it. A launch without a topic id still lets the user write and post a comment that cannot be linked to any topic.

Blank comments of any kind should be refused with the usual prompt. Surrounding blanks, full-width ones included, should be stripped before sending. A launch without a topic id should tell the user and close.

Tapping the right title text is the only way a comment leaves this screen. The handler dismisses the keyboard and then asks whether `et_share_think.getText().toString().isEmpty()`. If the field is empty it shows the "亲,你的想法很重要哦！" prompt. Otherwise it disables the button, shows the progress HUD and calls `setData`, which fills `strCtDynamicCmt` with the same text after `trim()`. The existing comment already admits the gap: a field of only spaces passes the check and is trimmed to empty afterwards. The server is then asked to store a comment with no content, and if it answers with iCode 0 the user sees "发表成功" for it.

There is a second, quieter gap in the same spot. `String.trim` removes only characters at or below U+0020. Chinese input methods commonly type the ideographic space U+3000, which trim leaves alone. A field holding two ideographic spaces passes today's check and is sent unchanged. A field of "\u3000\u3000好" is sent with the two wide spaces in front. Neither is what the user meant to post.

The third gap concerns the topic id. `initParms` reads "id" with `getStringExtra`, which gives null when the extra is absent. `setData` then puts that id into `strShareRelationId` without looking at it. TopicDetailActivity starts this screen with an explicit Intent and probably always puts an id in. Still, nothing here checks it. A launch without one lets the user type a comment that the server cannot attach to any topic. The screen's whole job is commenting on a specific topic, so a missing or blank id is invalid input for it.

For the comment text I want a single notion of "blank" that the check and the sent value both use. Otherwise they can disagree the way `isEmpty` and `trim` do today. I will write a small `stripBlank` that removes blank characters from both ends, plus an `isBlank` that is true for null or for text that strips to nothing. A character counts as blank when it is at or below a space, which is exactly what trim removes, or when `Character.isWhitespace` accepts it. That covers U+3000, tabs and line breaks. Taking both conditions means nothing trim removed before survives now. No comment that used to be sent with some content is now refused. The only texts that change are ones that were blank or padded with wider whitespace.

I could instead keep `trim()` and only change the check to `trim().isEmpty()`. That closes the plain-space case and leaves the ideographic-space case exactly as it is. A regex replace would work too, but the file does no regex work anywhere. A short loop is easier to read next to the rest of the class and has no surprises around which characters `\s` matches.

Inside the click handler the check becomes `isBlank` on the field text. When the text is blank but not empty, I also clear the field so the hint shows again and the user can see there is nothing there. The prompt text stays the same, and the button is not disabled on this path, just as for an empty field today. In `setData`, `strCtDynamicCmt` takes `stripBlank` of the field instead of `trim()`. The click handler has already made sure this cannot come out empty.

For the topic id the natural place is `doBusiness`. It runs after `initView`, probably once the views exist, and it is where the topic's image and text are put on screen. If `isBlank(id)` holds, it shows a short toast through `MApplication.gainContext()` in the same way the callbacks do, then calls `finish()` and returns before filling the views. The caller gets the default result, which the existing comment on `setResult(10)` already describes for every way of leaving except success, so that comment stays true.

I prefer closing to merely disabling the send button. A screen the user can type into but never send from would be more confusing than a message and an immediate exit. Closing in `initParms` itself would be possible, but the later lifecycle calls would still run against a finishing activity. Doing it in `doBusiness` keeps the early return clean.

Because `finish()` does not remove the screen at once, a tap on the send text could in principle still arrive. The click handler therefore also returns early, sending nothing, when the id is blank. It does this after dismissing the keyboard, so that step is unchanged. The keyboard timer scheduled in `initView` may still fire after the screen closes. It only asks the input manager to show a keyboard for a view that is no longer on screen, and that is harmless.

Some comments need fixing. The class header says only that pressing the title text "checks the input". It should now say what the check means and that a launch without a topic id closes the screen. The comment in `initParms` should mention what a null id leads to. The comment over the empty check, which states that a field of only spaces passes, becomes false and is replaced. The `trim()` line in `setData` gets a short note that it shares its rule with the check.

Here are two examples. With the field holding three plain spaces, the present code sees a non-empty string, disables the button and posts `strCtDynamicCmt` as "". With the new lines, `isBlank` is true, the field is cleared, the prompt appears and nothing is posted. With "\u3000\u3000好", the present code posts the text unchanged, because trim removes nothing. The new code passes the check and posts "好". "  好  " gives "好" under both. A launch whose id is null still shows the topic's image and text today and lets the user post. With the change it shows the toast and closes without a request.

A test should pin down several things. For `stripBlank`: "" gives "", all-plain-space text gives "", all-ideographic-space text gives "", mixed padding around a word keeps only the word, and inner spaces are left alone, so "a b" stays "a b". Text that trim already handled must give the same result as trim. For the screen, a blank field must post nothing and leave the button enabled. A launch without the "id" extra, or with an empty one, must finish without any request being made. A normal launch must still show the content and image and send the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on a shared topic and publish it. The launching intent supplies
  * the topic's image, text and id. The image and text are shown on screen and, with the id, sent
- * back as the share fields of the post. Pressing the right title text checks the input, disables
+ * back as the share fields of the post. A launch without a topic id closes the screen with a
+ * message, since such a comment could not be attached to any topic. Pressing the right title text
+ * checks that the comment holds more than blank characters (ideographic spaces included), disables
  * itself until the request answers, and posts a DymicUpload as JSON. On success the screen returns
  * result code 10 and closes.
  */
@@ -59,7 +61,7 @@
     @Override
     public void initParms() {
         // Each extra is null if absent; img and content are shown in doBusiness and sent again in
-        // setData.
+        // setData. A null or blank id makes doBusiness close the screen before anything is typed.
         img = getIntent().getStringExtra("img");
         content = getIntent().getStringExtra("content");
         id = getIntent().getStringExtra("id");
@@ -104,6 +106,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The topic id is what links the comment to its topic; without one nothing useful can be
+        // posted, so the screen says so and closes with the default result.
+        if (isBlank(id)) {
+            Toast.makeText(MApplication.gainContext(),
+                    "话题不存在",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_share_content.setText(content);
         ToolImageloader.ToolDisplayImage(getContext(), img, iv_share_img, R.drawable.add_active);
     }
@@ -113,9 +124,19 @@
         switch(v.getId()){
             case R.id.iv_reusable_right_text:
                 KeyBoardUtils.dismissSoftKeyboard(getContext());
-                // An empty field shows a prompt and sends nothing; a field of only spaces passes
-                // this check and is trimmed to empty in setData.
-                if (et_share_think.getText().toString().isEmpty()) {
+                // A launch without a topic id closes the screen in doBusiness, but a tap can still
+                // arrive before it is gone; such a tap sends nothing.
+                if (isBlank(id)) {
+                    break;
+                }
+                // An empty field, or one holding only spaces, tabs, line breaks or ideographic
+                // spaces, shows a prompt and sends nothing. Blank text is cleared so the hint
+                // shows again.
+                String think = et_share_think.getText().toString();
+                if (isBlank(think)) {
+                    if (!think.isEmpty()) {
+                        et_share_think.setText("");
+                    }
                     SVProgressHUD.showInfoWithStatus(getContext(),
                             "亲,你的想法很重要哦！");
                 } else {
@@ -145,7 +166,8 @@
 
         DymicUpload dymicUpload = new DymicUpload();
         dymicUpload.strCtUserId = ""+SPrefUtils.get(GlobalApplication.gainContext(), "UID", "");
-        dymicUpload.strCtDynamicCmt = et_share_think.getText().toString().trim();
+        // Stripped by the same rule the click check uses, so what was accepted is never empty.
+        dymicUpload.strCtDynamicCmt = stripBlank(et_share_think.getText().toString());
         dymicUpload.strDynamicLableId = "";
         // No images are attached to this post; the shared image travels only as strShareImageUrl.
         dymicUpload.strDynamicImage = null;
@@ -199,6 +221,35 @@
         });
     }
 
+    /**
+     * True when the text is null or holds nothing but blank characters, so that nothing would be
+     * left of it once stripBlank has run.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || stripBlank(text).isEmpty();
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Everything String.trim removes is
+     * removed too; in addition it removes the ideographic space U+3000 typed by Chinese input
+     * methods and any other character Character.isWhitespace accepts. Inner characters stay.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
